When one stored campaign's targeting rules can no longer be read back, loading an app's campaigns wipes all stored campaigns and stops at that row. One bad entry therefore costs every healthy campaign its stored state, and those after it are missing from the result.

Callers should be able to ask, both when loading campaigns and when updating them, that only the unreadable campaigns are deleted while all readable ones stay stored and are returned. This must be opt-in: anyone who does not ask for it keeps today's full wipe and the same results.

The loading loop in getCampaignModels turns each row's bytes into a targeting model through byteArrayToTargetingOptionsModel and adds a CampaignModel to the list. When that conversion throws UnserializableException, the catch block calls clearDb() and breaks out of the loop. The reaction is sized for a store that is wholly unusable, for example after the serialized form of the model changes, yet it is triggered by a single row.

The cost is larger than the one campaign. clearDb() is called without an app id, so it probably empties the campaigns of every app, not just the one being loaded. Each row also carries timesShown, which is local state: a campaign fetched again from the service brings back its rules, but the count of past displays has probably gone with the row. The returned list is odd as well, since it still holds the rows read before the failing one although they have just been wiped.

Take three stored rows A, B and C, read in that order, where only B has unreadable bytes. Today A is added to the list, B throws, everything is cleared, and the result is a list with A alone while nothing remains stored. With the new option on, A is added, the id of B is noted, the loop goes on to C, and B is deleted afterwards. The result is A and C, and both are still stored. With the option off, the same three rows still give A alone and an empty store.

I make this a boolean parameter, keepReadable, defaulting to false. Replacing the wipe outright would be less code, but it would silently change what present callers get, and a full wipe is a defensible choice when the format itself has moved on. The campaign store calls getCampaignModels with just the app id and updateCampaigns with the app id and the list, so a trailing defaulted parameter leaves those calls compiling and behaving as they do now.

Another route is to skip the unreadable row and leave it in place. I decide against it because the same row would fail on every later load, and a fresh insert of the same campaign id would probably collide with it. Deleting it frees the id, so the campaign can be stored again from the next fetched list. The campaign store already follows its update with an insert of the same campaigns, so that recovery path should work once it opts in.

The deletion needs no new data source method: campaignDataSource.deleteCampaigns takes the database and a list of ids, and deleteCampaigns in this class already uses it that way. I collect the ids in the catch block and delete them once after the cursor block has finished. Deleting from inside the loop would alter the table while its cursor is still being walked, and Android cursors may fetch rows in windows, so a later window could then shift and skip a row. One call after the loop also handles several bad rows together.

The delete runs only when the collected list is non-empty. That covers a null cursor, a load in which every row is readable, and every load with the option off, since nothing is collected in that mode. None of these gains an extra database call. If every row of the app is unreadable, the option gives an empty list and deletes exactly those rows, without calling clearDb().

updateCampaigns has to take the same option, because it begins by calling getCampaignModels to learn which ids are stored. Without passing it on, a caller who loads carefully could still lose everything through an update. For A, B and C with B unreadable, the old ids are just A today, read from a store that has already been wiped; with the option they are A and C, both still stored. B is not among them, so an incoming B is not updated in that call and has to be inserted afterwards. I say so in the documentation, because a caller might otherwise expect the fresh rules to repair the row.

The comment above that read also needs rewording. It says that no incoming campaign matches after a wipe, whereas a row read before the failing one is still in the returned list. What holds is that the wipe leaves no stored row to update, and the text now has to describe both modes.

Tests should pin the default first: with B failing, clearDb's data source call happens, the result is A alone, and no deletion by id is made. With the option on, the result is A and C in order, clear is never called, and deleteCampaigns receives only B's id. I would add a case with two unreadable rows around a readable one, a case with none where no delete occurs, and an update with the option on that reaches C but not B.

@@ -2,9 +2,12 @@
  * Stores and loads campaigns and forms for the SDK through one SQLiteDatabase, shared with a
  * campaign data source and a form data source. Campaign rows hold their targeting options as a
  * byte array: serializableUtils turns a TargetingOptionsModel into bytes on every write path and
- * turns the bytes back into a model in getCampaignModels. updateCampaigns first calls
- * getCampaignModels, so only campaigns already stored for the app are changed. The remaining
- * methods hand the shared database handle straight to the matching data source call.
+ * turns the bytes back into a model in getCampaignModels. When stored bytes can no longer be
+ * read, getCampaignModels either wipes all stored campaigns, which is the default, or deletes
+ * only the unreadable ones when the caller asks to keep the readable campaigns. updateCampaigns
+ * first calls getCampaignModels, so only campaigns already stored for the app are changed, and
+ * it offers the same choice. The remaining methods hand the shared database handle straight to
+ * the matching data source call.
  */
 package com.lorrovia.sdk.ubform.db
 
@@ -47,7 +50,16 @@
         return campaignDataSource.deleteCampaigns(database, listCampaignId)
     }
 
-    fun getCampaignModels(appId: String): ArrayList<CampaignModel> {
+    /**
+     * Returns the campaigns stored for the app.
+     *
+     * @param keepReadable decides what happens when the stored targeting options of a campaign
+     * can no longer be read. If false, all stored campaigns are wiped and only the campaigns read
+     * before the failing one are returned. If true, only the unreadable campaigns are deleted and
+     * every readable one is returned.
+     */
+    fun getCampaignModels(appId: String, keepReadable: Boolean = false): ArrayList<CampaignModel> {
+        val unreadableCampaignIds = ArrayList<String>()
         val campaignModels = arrayListOf<CampaignModel>()
         // A null cursor skips the loop, so the result is an empty list.
         val cursor = campaignDataSource.getCampaignDataWithAppId(database, appId)
@@ -69,13 +81,24 @@
                     val targetingOptionsModel = serializableUtils.byteArrayToTargetingOptionsModel(ruleArray)
                     campaignModels.add(CampaignModel(campaignId, status, timesShown, targetingId, formCampaignId, createdAt, bannerPosition, targetingOptionsModel))
                 }catch (ex: UnserializableException) {
-                    // Stored rules can no longer be read: wipe the stored campaigns
-                    clearDb()
-                    // After the wipe the loop stops, so the returned list keeps only rows read
-                    // before the failing one.
-                    break
+                    if (keepReadable) {
+                        // Only remember the campaign here: the cursor is still open, so the row
+                        // is deleted once the loop is done.
+                        unreadableCampaignIds.add(campaignId)
+                    } else {
+                        // Stored rules can no longer be read: wipe the stored campaigns
+                        clearDb()
+                        // After the wipe the loop stops, so the returned list keeps only rows
+                        // read before the failing one.
+                        break
+                    }
                 }
             }
+        }
+        // Stays empty unless keepReadable is set. Deleting the rows frees their ids, so the same
+        // campaigns can be inserted again with fresh targeting options.
+        if (unreadableCampaignIds.isNotEmpty()) {
+            campaignDataSource.deleteCampaigns(database, unreadableCampaignIds)
         }
         return campaignModels
     }
@@ -117,13 +140,18 @@
 
     /**
      * Returns the sum of per-campaign update counts.
+     *
+     * @param keepReadable has the same meaning as in getCampaignModels. If true, a campaign whose
+     * stored targeting options cannot be read is deleted instead of updated, and has to be
+     * inserted again afterwards.
      */
-    fun updateCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
+    fun updateCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>, keepReadable: Boolean = false): Long {
         var campaignUpdated = 0L
         if(campaignModels.isNotEmpty()) {
-            // Reading the stored campaigns can wipe them if a stored rule cannot be deserialized;
-            // in that case no incoming campaign matches and nothing is updated.
-            val campaignModelsOld = getCampaignModels(appId)
+            // If a stored rule cannot be deserialized, this read wipes all stored campaigns and
+            // leaves no row to update. With keepReadable it deletes only the unreadable ones, so
+            // the other campaigns can still be matched and updated.
+            val campaignModelsOld = getCampaignModels(appId, keepReadable)
             val listCampaignId = ArrayList<String>(campaignModelsOld.size)
             for (oldCampaignModel in campaignModelsOld) {
                 listCampaignId.add(oldCampaignModel.campaignId)
